The launch-flow tests repeat the same scaffolding in almost every case. Each one launches, waits for the consent popup and stores it by hand. Each one checks "the next started activity is X" by chaining through a possibly null intent. The two wait helpers each hard-code their own 1000 × 10 ms budget. Because of that chain, a splash that starts nothing fails with a bare NullPointerException instead of a readable assertion. The test bodies should state only what they check, share one polling budget, and report a missing activity start as an assertion failure that names the expected screen.

The test class drives the launcher activity under Robolectric and waits for a Timer thread to raise the consent popup. Then it taps buttons in the popup. Three of the five tests open with the same two lines: `Activity welcome = launch();` followed by `popup = waitForPopup();`. The `tap` helper depends on the `popup` field being set, so that assignment is a hidden precondition every test has to remember. Folding both steps into one helper that launches, waits, stores the popup and returns the activity makes the precondition explicit. Each test then starts with a single call.

The second repetition is the check on which screen was opened. The tests spell out `shadowOf(welcome).getNextStartedActivity().getComponent().getClassName()` and compare it with `SomeActivity.class.getName()`. That happens three times on the splash activity, and once more in a variant on the intent that `waitForFinish` returns. These are long lines that differ only in the expected class. They also share a weakness: `getNextStartedActivity()` and `waitForFinish` can both return null. The comment on `waitForFinish` says so outright ("may be null"). In that case `.getComponent()` throws a NullPointerException with no message, and the test report says nothing about which screen was expected.

I will add two small assertion helpers. One takes an intent and an expected class. It asserts that the intent is non-null, with a message that names the expected class, and then compares the component class name. The other takes an activity and forwards that activity's next started intent to the first helper. The second launch in the agree test uses the intent form, because its intent comes from `waitForFinish`. The splash checks use the activity form. No check becomes looser. The class-name comparison stays exactly as it is, and the null case now fails as an assertion instead of an exception. That counts as a sharpening.

Here is a concrete case. Suppose agreeing on the popup did not start anything. Today the line `assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName())` throws NullPointerException from `getComponent()`. With the new helper, the same situation fails with an AssertionError whose message is "no activity started, expected com.tormevan.infra.activity.MainActivity". Now suppose the splash does start MainActivity. Both versions read the component class name "com.tormevan.infra.activity.MainActivity", compare it to the same string, and pass.

The helpers take `Class<?>` rather than `Class<? extends Activity>`. The tests only need the class name, and I would rather not rely on how MainActivity, UserAgreeAvtivity and UserPolicyAvtivity are declared. They are probably activities, but nothing in this file depends on it. The helpers are static because they touch no instance state. `shadowOf` is a static import and works in a static method.

The third repetition is the polling budget. `waitForPopup` loops `i < 1000` with `Thread.sleep(10)`, and `waitForFinish` loops `i < 1000 && !activity.isFinishing()` with `Thread.sleep(10)`. Both comments describe the same "about 10 s". If someone loosened one because the Timer thread got slower on CI, the other would quietly drift. Two constants, one for the try count and one for the interval, keep the values 1000 and 10 ms in a single place. I will rewrite both loop comments so they refer to the shared budget instead of restating the numbers. A comment that still said "1000 times, 10 ms apart" next to a constant would become false as soon as someone changed the constant.

I considered going further and turning both wait loops into one generic poll over a `BooleanSupplier`. The loops are not the same, though. `waitForPopup` idles the main looper on every try so that a posted show call can run. `waitForFinish` only sleeps. Merging them would either make `waitForFinish` start draining the looper, which changes when the start and finish of the next activity are observed, or add a flag that makes the helper harder to read than the two short loops. Sharing the budget removes the real duplication without changing timing behaviour.

I also considered making `waitForFinish` assert the target itself. But `waitForFinish` returns the intent and its contract is documented as "may be null". Leaving it as a plain waiter and letting the caller pass its result to the intent assertion keeps that contract unchanged. It also makes the agree test read the same way as the other screen checks.

For the cancel test, `assertEquals(null, ...)` becomes `assertNull(...)`, which is already imported and expresses the same check more directly. The assertion that cancel finishes the splash and leaves the agreement flag false stays where it is.

In the first test, `assertTrue(welcome instanceof Welcome)` now runs after the popup has been waited for rather than before. If the launcher were not Welcome, the test still fails: either with "no popup" or on the instanceof check. Either way the popup check that follows is still reached only for a real Welcome. The agree test's comment about asserting right after the tap stays accurate, because the tap and the three assertions that follow are unchanged in order. The comment about the second launch and the popup identity check (`assertSame(popup, ...)`) still holds, because the helper stores the popup in the same field.

The early-leave test builds `Welcome` directly, never waits for a popup, and uses its own 3.5 s sleep. It does not share either pattern, so I leave it alone. `launch()` itself keeps reading the launcher class from the package manager, and the other helpers build on it.

What the suite pins down stays the same: the popup appears and carries the policy text, agree stores the flag and opens MainActivity, a later launch skips the popup, cancel stores nothing and starts nothing, and the two links open their two pages while the splash stays. The only observable difference is the clearer failure when an expected activity start is missing.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
+    /** Polling budget shared by the wait helpers: up to 1000 tries, 10 ms apart, about 10 s. */
+    private static final int POLL_TRIES = 1000;
+    private static final long POLL_INTERVAL_MS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private PopupWindow popup;
 
@@ -49,17 +53,24 @@
 
     /** Waits for the Timer thread to hand the consent popup to the UI thread, which shows it. */
     private PopupWindow waitForPopup() throws InterruptedException {
-        // Tries up to 1000 times, 10 ms apart, which is about 10 s, before failing; each try first
+        // Tries up to POLL_TRIES times, POLL_INTERVAL_MS apart, before failing; each try first
         // drains the main looper so a posted show call can run.
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < POLL_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             PopupWindow latest = shadowOf(app).getLatestPopupWindow();
             if (latest != null && latest.isShowing()) {
                 return latest;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         throw new AssertionError("no popup");
+    }
+
+    /** Launches the app and waits for its consent popup, which later taps act on. */
+    private Activity launchToPopup() throws Exception {
+        Activity activity = launch();
+        popup = waitForPopup();
+        return activity;
     }
 
     private void tap(int id) {
@@ -68,62 +79,69 @@
 
     /** Waits for the Timer thread to start the next activity and finish. */
     private Intent waitForFinish(Activity activity) throws InterruptedException {
-        // Stops once the activity is finishing, or after about 10 s; the started intent is read in
-        // either case and may be null.
-        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
+        // Stops once the activity is finishing, or after the polling budget; the started intent is
+        // read in either case and may be null.
+        for (int i = 0; i < POLL_TRIES && !activity.isFinishing(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that an activity was started and that it targets the expected class. */
+    private static void assertTargets(Intent started, Class<?> expected) {
+        assertNotNull("no activity started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Asserts that the activity's next started intent targets the expected class. */
+    private static void assertStartedNext(Activity activity, Class<?> expected) {
+        assertTargets(shadowOf(activity).getNextStartedActivity(), expected);
+    }
+
     @Test
     public void startShowsSplashThenConsentPopup() throws Exception {
-        Activity welcome = launch();
+        Activity welcome = launchToPopup();
         assertTrue(welcome instanceof Welcome);
-        popup = waitForPopup();
         assertNotNull(popup.getContentView().findViewById(R.id.policytext));
     }
 
     @Test
     public void agreeStoresAgreementAndNextLaunchSkipsPopup() throws Exception {
-        Activity welcome = launch();
-        popup = waitForPopup();
+        Activity welcome = launchToPopup();
         // The flag, the MainActivity start and the finishing are asserted right after the tap,
         // with no waiting.
         tap(R.id.policy_agree);
         assertTrue(UserUtil.getUserAgree(app));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
 
         // A second launch in the same test sees the stored preference, so it should go straight to
         // MainActivity.
         Activity next = launch();
-        assertEquals(MainActivity.class.getName(), waitForFinish(next).getComponent().getClassName());
+        assertTargets(waitForFinish(next), MainActivity.class);
         // The latest popup is still the first one, which shows the second launch displayed none.
         assertSame(popup, shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
     public void cancelFinishesAndStoresNothing() throws Exception {
-        Activity welcome = launch();
-        popup = waitForPopup();
+        Activity welcome = launchToPopup();
         tap(R.id.policy_cancl);
         assertTrue(welcome.isFinishing());
         // Cancel finishes the splash yet leaves the flag at its false default.
         assertFalse(UserUtil.getUserAgree(app));
-        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
     public void policyLinksOpenTheTwoPages() throws Exception {
-        Activity welcome = launch();
-        popup = waitForPopup();
+        Activity welcome = launchToPopup();
         tap(R.id.user_policy);
         // Each link starts its page while the splash and popup stay, so the second tap uses the
         // same popup.
-        assertEquals(UserAgreeAvtivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(welcome, UserAgreeAvtivity.class);
         tap(R.id.privacy_policy);
-        assertEquals(UserPolicyAvtivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(welcome, UserPolicyAvtivity.class);
         assertFalse(welcome.isFinishing());
     }
 
